The second tab container repeats the same code once per inner tab. Five near-identical blocks build the tabs, five lines look up the radio buttons, five more register the listener, and five switch cases each set all five button backgrounds. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand, and one slip leaves a button lit for the wrong page. The container should be driven from a single description of its tabs, with exactly the same pages, tags, extras and button looks as today.

Right now the container keeps five separate RadioButton fields and five separate Intent fields. `addTabSpec` builds five TabSpecs one after another, and each spec copies the same seven lines. They differ only in the string resource used for the tag and indicator and in the GlobalSource URL. `initRadios` runs five `findViewById` calls and then five `setOnCheckedChangeListener(this)` calls. `onCheckedChanged` switches on the button id. Each of its five cases calls `setCurrentTabByTag` with the matching string and then sets the background of all five buttons. So the selection state is written out as a five-by-five grid of resource ids.

There is no runtime failure here. The weakness is that one piece of information, "tab N has this radio id, this label, this page and this selected drawable", is spread across roughly twenty places. The comment in `addTabSpec` admits this: adding a tab needs a string resource, a radio button, a listener in `initRadios` and a case in `onCheckedChanged`, and then one more background line in every existing case. The grid in `onCheckedChanged` is the easiest place to go wrong. If one `topbar_bg_normal` is mistyped as a select drawable, two buttons look selected, and nothing catches it.

I want one table. Three static int arrays hold the per-tab facts that are compile-time resources: `RADIO_IDS`, `TAB_TEXT_IDS` and `SELECTED_BG_IDS`. All three are in the order the tabs are added and the buttons are laid out. The five RadioButton fields become one array, `radios`, sized from `RADIO_IDS`. The five Intent fields go away completely, because they were only written inside `addTabSpec` and never read again. A local Intent inside the loop does the same job. All of these fields were private, so nothing outside the class can depend on them. The public statics that other code uses (`tabHost_2`, `tab_2_topbar`, `titleleft_btn`) and the public button fields stay as they are. `BaseWebViewActivity` still toggles `Activity_Tab2.tab_2_topbar` the same way, and `Main_Activity` still starts the class by name.

The URLs need care. They come from `GlobalSource.tab2_1_url` through `tab2_5_url`, and today they are read at the moment `addTabSpec` runs. I don't know that those fields are final. They may well be assigned at runtime, for example from a configuration fetched at startup. If I copied them into a static array, the values would be frozen at class initialisation, which could be earlier than today's read and would change which page a tab loads. So the URLs go in a small private method, `tabUrls`, that builds a fresh array each time it is called. `addTabSpec` calls it once, right where the old code read the fields. That keeps the read point exactly where it was.

With the table in place, `addTabSpec` becomes a loop over `TAB_TEXT_IDS`. Each pass resolves the label once, uses it for both `newTabSpec` and `setIndicator(tag, null)`, builds the BaseWebViewActivity intent with `"url"` set to the matching URL and `"tab_select"` set to `"2"`, and adds the spec. The tabs are added in the same order as before, with the same tags and the same extras. Every spec still launches BaseWebViewActivity. That matters because the refresh button casts `getCurrentActivity()` to that class, and its comment about `addTabSpec` stays true.

`initRadios` becomes a loop that fills `radios[i]` from `RADIO_IDS[i]` and registers the listener at once. The old code did all five lookups before any registration. The only difference is that lookup and registration now interleave per button. A lookup cannot fire a check change, so the outcome is the same.

For `onCheckedChanged` I could keep a switch and just call a helper from each case. That would still leave five cases to keep in step with the table, so it fixes only half the problem. Instead I turn the button id into a table position with a linear search over `RADIO_IDS` (`indexOfRadio`) and hand that position to `selectTab`. Five entries make a linear search the simplest choice. A map would be more machinery than the data deserves.

`selectTab` calls `setCurrentTabByTag` with the label at that position. It then walks every button and gives it its own `SELECTED_BG_IDS` entry if it is the chosen one, or `topbar_bg_normal` otherwise. The rule "exactly one looks selected" now holds by construction instead of by careful copying.

The drawables are the one real difference between tabs that isn't a label or URL. Buttons 1 to 3 use `topbar_btnbg_select` and buttons 4 and 5 use `topbar_btnbg_long_select`, and the existing comment in case 4 spells this out. I keep that in data: `SELECTED_BG_IDS` lists select three times and long_select twice, with a comment saying so. I don't derive it from the position with a threshold, because a threshold would quietly break if tabs were reordered.

Take tapping the fourth radio button as an example. Today, case `R.id.tab2_radiobtn_4` selects the tag `getString(R.string.tab2_radiobtn_text_4)`. It sets buttons 1, 2 and 3 to `topbar_bg_normal`, button 4 to `topbar_btnbg_long_select` and button 5 to `topbar_bg_normal`, in that order. Under the new lines, `indexOfRadio` returns 3. `selectTab(3)` selects `getString(TAB_TEXT_IDS[3])`, which is the same resource. The loop then sets indices 0, 1 and 2 to `topbar_bg_normal`, index 3 to `SELECTED_BG_IDS[3]` (`topbar_btnbg_long_select`) and index 4 to `topbar_bg_normal`, in the same order. Tapping the first button gives index 0, the tag from `tab2_radiobtn_text_1`, and `topbar_btnbg_select` on button 1 with normal on the other four, which again matches case 1.

Edge cases stay the same. An unchecked event still does nothing, because the `isChecked` guard remains. An id that is not in the table gives -1 and is ignored, just as the old switch had no default and did nothing. Switching tabs still doesn't reload the page, and I keep that remark next to `selectTab`, since only the refresh button reloads.

The new risk is that the three arrays and `tabUrls` drift apart in length. A shorter `TAB_TEXT_IDS` would silently drop a tab, and a shorter `radios` or `SELECTED_BG_IDS` would throw on selection. I state that invariant in the comment above the table. All four sources are written side by side now, so a mismatch is far easier to spot than a wrong cell in the old grid.

The comments that now describe the table replace the old remarks about per-case backgrounds and about the list of places to touch when adding a tab. Those remarks would otherwise be false. The top-of-file description is still accurate.

A test should pin down that, after creation, the TabHost holds five tabs whose tags equal the five `tab2_radiobtn_text_N` strings in order. It should also check that each content intent carries the matching GlobalSource URL and `"tab_select"` equal to `"2"`. For every button, it should check that checking it makes the matching tag current and leaves exactly one button on a select drawable: the normal select drawable for the first three and the long one for the last two.

@@ -30,17 +30,35 @@
 	public TextView titleright_btn,titlelogin_btn;
 	public static LinearLayout tab_2_topbar;
 	
-	private RadioButton tab2_radiobtn_1,tab2_radiobtn_2,
-	                    tab2_radiobtn_3,tab2_radiobtn_4,
-	                    tab2_radiobtn_5;
+	/*
+	 * One entry per inner tab, in the order the tabs are added and the radio buttons are laid out.
+	 * RADIO_IDS, TAB_TEXT_IDS and SELECTED_BG_IDS must have the same length, and tabUrls must
+	 * return that many pages; adding a tab means a string resource, a radio button in the layout
+	 * and one entry in each of these.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.tab2_radiobtn_1, R.id.tab2_radiobtn_2, R.id.tab2_radiobtn_3,
+		R.id.tab2_radiobtn_4, R.id.tab2_radiobtn_5
+	};
+	private static final int[] TAB_TEXT_IDS = {
+		R.string.tab2_radiobtn_text_1, R.string.tab2_radiobtn_text_2,
+		R.string.tab2_radiobtn_text_3, R.string.tab2_radiobtn_text_4,
+		R.string.tab2_radiobtn_text_5
+	};
+	/** Buttons 4 and 5 use topbar_btnbg_long_select when selected, buttons 1 to 3 topbar_btnbg_select. */
+	private static final int[] SELECTED_BG_IDS = {
+		R.drawable.topbar_btnbg_select, R.drawable.topbar_btnbg_select,
+		R.drawable.topbar_btnbg_select, R.drawable.topbar_btnbg_long_select,
+		R.drawable.topbar_btnbg_long_select
+	};
 	/**
 	 * Static and set in onCreate, so it refers to the TabHost of the Activity_Tab2 created most
 	 * recently and can be read from other classes without a reference to the activity.
 	 */
 	public static TabHost tabHost_2;
 	
-	private Intent intent_1,intent_2,intent_3,
-	               intent_4,intent_5;
+	/** The radio buttons, filled by initRadios in the same order as RADIO_IDS. */
+	private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,130 +132,82 @@
 	private void addTabSpec() {
 		tabHost_2          = getTabHost();
 		
-        // Each tab's tag equals its indicator text, both read from a tab2_radiobtn_text_N string;
-        // onCheckedChanged selects tabs by that same string, so renaming one resource keeps the
-        // pair consistent.
-        TabSpec spec_1        = tabHost_2.newTabSpec(getString(R.string.tab2_radiobtn_text_1));
-        spec_1.setIndicator(getString(R.string.tab2_radiobtn_text_1), null);
-        intent_1           = new Intent(this,BaseWebViewActivity.class);
-        intent_1.putExtra("url", GlobalSource.tab2_1_url);
-        //##  记录当前tabhost的选项  ##//  
-        intent_1.putExtra("tab_select", "2");
-        spec_1.setContent(intent_1);
-        tabHost_2.addTab(spec_1);
-        
-        TabSpec spec_2        = tabHost_2.newTabSpec(getString(R.string.tab2_radiobtn_text_2));
-        spec_2.setIndicator(getString(R.string.tab2_radiobtn_text_2), null);
-        intent_2           = new Intent(this,BaseWebViewActivity.class);
-        intent_2.putExtra("url", GlobalSource.tab2_2_url);
-        //##  记录当前tabhost的选项  ##//  
-        intent_2.putExtra("tab_select", "2");
-        spec_2.setContent(intent_2);
-        tabHost_2.addTab(spec_2);
-        
-        TabSpec spec_3        = tabHost_2.newTabSpec(getString(R.string.tab2_radiobtn_text_3));
-        spec_3.setIndicator(getString(R.string.tab2_radiobtn_text_3), null);
-        intent_3           = new Intent(this,BaseWebViewActivity.class);
-        intent_3.putExtra("url", GlobalSource.tab2_3_url);
-        //##  记录当前tabhost的选项  ##//  
-        intent_3.putExtra("tab_select", "2");
-        spec_3.setContent(intent_3);
-        tabHost_2.addTab(spec_3);
-        
-        TabSpec spec_4        = tabHost_2.newTabSpec(getString(R.string.tab2_radiobtn_text_4));
-        spec_4.setIndicator(getString(R.string.tab2_radiobtn_text_4), null);
-        intent_4           = new Intent(this,BaseWebViewActivity.class);
-        intent_4.putExtra("url", GlobalSource.tab2_4_url);
-        //##  记录当前tabhost的选项  ##//  
-        intent_4.putExtra("tab_select", "2");
-        spec_4.setContent(intent_4);
-        tabHost_2.addTab(spec_4);
-        
-        // Tabs are added in order 1 to 5, matching radio buttons 1 to 5; adding a tab also needs a
-        // string resource, a radio button, a listener in initRadios and a case in
-        // onCheckedChanged.
-        TabSpec spec_5        = tabHost_2.newTabSpec(getString(R.string.tab2_radiobtn_text_5));
-        spec_5.setIndicator(getString(R.string.tab2_radiobtn_text_5), null);
-        intent_5           = new Intent(this,BaseWebViewActivity.class);
-        intent_5.putExtra("url", GlobalSource.tab2_5_url);
-        //##  记录当前tabhost的选项  ##//  
-        intent_5.putExtra("tab_select", "2");
-        spec_5.setContent(intent_5);
-        tabHost_2.addTab(spec_5);
-	}
-	
-	/**
-	 * Looks the radios up in the layout inflated in onCreate and registers this activity as the
-	 * listener for each, so one method handles all five.
+        // Tabs are added in table order, which is also the order of the radio buttons. Each tab's
+        // tag equals its indicator text, read from the TAB_TEXT_IDS string at the same index;
+        // selectTab selects tabs by that same string, so renaming one resource keeps the pair
+        // consistent.
+        String[] urls = tabUrls();
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            String tag = getString(TAB_TEXT_IDS[i]);
+            TabSpec spec = tabHost_2.newTabSpec(tag);
+            spec.setIndicator(tag, null);
+            Intent intent = new Intent(this,BaseWebViewActivity.class);
+            intent.putExtra("url", urls[i]);
+            //##  记录当前tabhost的选项  ##//
+            intent.putExtra("tab_select", "2");
+            spec.setContent(intent);
+            tabHost_2.addTab(spec);
+        }
+	}
+	
+	/**
+	 * The page of each tab, in table order. Read from GlobalSource each time the tabs are built
+	 * rather than copied into a constant, so the values current at that moment are used.
+	 */
+	private String[] tabUrls() {
+		return new String[] {
+			GlobalSource.tab2_1_url, GlobalSource.tab2_2_url, GlobalSource.tab2_3_url,
+			GlobalSource.tab2_4_url, GlobalSource.tab2_5_url
+		};
+	}
+	
+	/**
+	 * Looks the radios up in the layout inflated in onCreate, in table order, and registers this
+	 * activity as the listener for each, so one method handles all of them.
 	 */
 	private void initRadios() {
-		tab2_radiobtn_1       = findViewById(R.id.tab2_radiobtn_1);
-		tab2_radiobtn_2       = findViewById(R.id.tab2_radiobtn_2);
-		tab2_radiobtn_3       = findViewById(R.id.tab2_radiobtn_3);
-		tab2_radiobtn_4       = findViewById(R.id.tab2_radiobtn_4);
-		tab2_radiobtn_5       = findViewById(R.id.tab2_radiobtn_5);
-        
-        tab2_radiobtn_1.setOnCheckedChangeListener(this);
-        tab2_radiobtn_2.setOnCheckedChangeListener(this);
-        tab2_radiobtn_3.setOnCheckedChangeListener(this);
-        tab2_radiobtn_4.setOnCheckedChangeListener(this);
-        tab2_radiobtn_5.setOnCheckedChangeListener(this);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = findViewById(RADIO_IDS[i]);
+			radios[i].setOnCheckedChangeListener(this);
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A check change is also reported for the button being unchecked; acting only when
-		// isChecked is true means each selection switches the tab once.
+		// isChecked is true means each selection switches the tab once. A button that is not in
+		// the table is ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			// Each case selects its tab and then sets the background of all five buttons: the
-			// chosen one gets a select drawable and the other four topbar_bg_normal, so exactly
-			// one looks selected.
-			case R.id.tab2_radiobtn_1:
-                tabHost_2.setCurrentTabByTag(getString(R.string.tab2_radiobtn_text_1));
-                tab2_radiobtn_1.setBackgroundResource(R.drawable.topbar_btnbg_select);
-                tab2_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_3.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_4.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_5.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.tab2_radiobtn_2:
-				tabHost_2.setCurrentTabByTag(getString(R.string.tab2_radiobtn_text_2));
-                tab2_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_2.setBackgroundResource(R.drawable.topbar_btnbg_select);
-                tab2_radiobtn_3.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_4.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_5.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.tab2_radiobtn_3:
-				tabHost_2.setCurrentTabByTag(getString(R.string.tab2_radiobtn_text_3));
-                tab2_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_3.setBackgroundResource(R.drawable.topbar_btnbg_select);
-                tab2_radiobtn_4.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_5.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.tab2_radiobtn_4:
-				tabHost_2.setCurrentTabByTag(getString(R.string.tab2_radiobtn_text_4));
-                tab2_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_3.setBackgroundResource(R.drawable.topbar_bg_normal);
-                // Buttons 4 and 5 use topbar_btnbg_long_select for the selected state, while
-                // buttons 1 to 3 use topbar_btnbg_select.
-                tab2_radiobtn_4.setBackgroundResource(R.drawable.topbar_btnbg_long_select);
-                tab2_radiobtn_5.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.tab2_radiobtn_5:
-				// No case here reloads the page, unlike the refresh button, which reloads
-				// whichever tab is current.
-				tabHost_2.setCurrentTabByTag(getString(R.string.tab2_radiobtn_text_5));
-                tab2_radiobtn_1.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_2.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_3.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_4.setBackgroundResource(R.drawable.topbar_bg_normal);
-                tab2_radiobtn_5.setBackgroundResource(R.drawable.topbar_btnbg_long_select);
-				break;
-			}
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				selectTab(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table position of the radio button with the given id, or -1 if none has it.
+	 */
+	private int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab at the given table position and then sets the background of every radio
+	 * button: the chosen one gets its SELECTED_BG_IDS entry and all others topbar_bg_normal, so
+	 * exactly one looks selected. The page is not reloaded, unlike the refresh button, which
+	 * reloads whichever tab is current.
+	 */
+	private void selectTab(int index) {
+		tabHost_2.setCurrentTabByTag(getString(TAB_TEXT_IDS[index]));
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setBackgroundResource(
+					i == index ? SELECTED_BG_IDS[i] : R.drawable.topbar_bg_normal);
 		}
 	}
 
